The methods concatFloatIntCharLongFloat and concatIntFloatStringIntChar each spend six statements growing one local string, repeating the same append for every argument. Make them short enough to read as one join, with the same text built for every input and the file's opening comment still accurate.

Both methods start from an empty string and then append five arguments, one statement each, wrapping every primitive in String.valueOf. The wrapping does nothing here, because appending a primitive to a String already renders it the same way. What matters is the argument order, and that is spread over five nearly identical statements.

I want each body to be one expression that starts with an empty string and joins the parameters in declared order. A varargs helper would also remove the repetition, but it would box every primitive and add a loop for something the + operator already does. The catch is the leading empty string. Concatenation runs left to right, so without it the first two numbers would be added. In concatIntFloatStringIntChar that mistake would still compile, since the String argument comes third, so a short comment there is worthwhile. In concatFloatIntCharLongFloat all five arguments are numeric or char, so dropping the empty string would give a float that cannot be assigned to a String, and the compiler would catch it.

With f1 = 1.5f, i = 2, c = 'x', l = 3L and f2 = 0.25f, the present statements end at "1.52x30.25", and the single expression gives the same text through the same intermediate steps, so the trace above that method still holds. With i1 = 1, f = 2.0f, s = "a", i2 = 3 and c = 'b', both forms give "12.0a3b"; without the empty string the result would be "3.0a3b". A null s adds "null" either way, and a char still adds its character, not its code.

The opening comment says that primitives go through String.valueOf and String arguments are appended with +=, which stops being true for these two methods, so it has to name them as exceptions. The signatures stay, and the methods still return nothing, so a test can only pin down that calls, including one with a null s, complete without throwing. The equality of the texts rests on the language's concatenation rules.

@@ -1,7 +1,9 @@
 /*
  * Each method builds a String from an empty start by appending its parameters in declared order.
  * Primitives go through String.valueOf, and Activity, Application and String arguments are
- * appended directly with +=. The class has no fields, so calls share no state and can run in any
+ * appended directly with +=, except in concatFloatIntCharLongFloat and
+ * concatIntFloatStringIntChar, which join their parameters in a single + expression that starts
+ * with an empty string. The class has no fields, so calls share no state and can run in any
  * order. Each built string stays local to its call. The only effect outside the call is the
  * toString() call on each non-null Activity or Application argument. The three parameterless
  * methods have empty bodies.
@@ -73,12 +75,7 @@
      * "1.52x", "1.52x3", then "1.52x30.25".
      */
     public void concatFloatIntCharLongFloat(final float f1, final int i, final char c, final long l, final float f2) {
-        String result = "";
-        result += String.valueOf(f1);
-        result += String.valueOf(i);
-        result += String.valueOf(c);
-        result += String.valueOf(l);
-        result += String.valueOf(f2);
+        String result = "" + f1 + i + c + l + f2;
     }
 
     public void concatActivityLongApplication(final Activity a, final long l, final Application app) {
@@ -155,12 +152,8 @@
     }
 
     public void concatIntFloatStringIntChar(final int i1, final float f, final String s, final int i2, final char c) {
-        String result = "";
-        result += String.valueOf(i1);
-        result += String.valueOf(f);
-        result += s;
-        result += String.valueOf(i2);
-        result += String.valueOf(c);
+        // The leading "" makes every + a concatenation. Without it, i1 + f would be a numeric sum.
+        String result = "" + i1 + f + s + i2 + c;
     }
 
     /**
